The socket factory always enables the same fixed set of protocols, TLSv1.1 through TLSv1.3, and nothing lets a caller change it. A client that must talk only TLSv1.2 and newer, or a test that wants to pin one version, has to copy the whole class. We want callers to be able to choose which protocols the factory enables, in their order of preference. Arguments with no protocol, or with a null or blank entry, should be rejected with a clear error. The existing no-argument construction must keep behaving exactly as today.

Today the constructor takes no arguments. It builds a TLS SSLContext over the system's default X509 trust manager and keeps the resulting socket factory as delegate. Every createSocket overload hands the new socket to enableTLS. That method reads the socket's supported protocols and walks a literal array, {"TLSv1.1", "TLSv1.2", "TLSv1.3"}, written inside the loop header. It keeps the entries the socket supports and sets them as the enabled protocols. The policy lives in that one literal, so the only way to get a different set is to edit the class.

The class's whole job is deciding which protocols a socket gets, so making that choice configurable is the natural next feature. The goal is to let the caller decide the list, while the filtering against what each socket actually supports stays exactly as it is. The per-socket filtering is the valuable part. It is why a device lacking TLSv1.3 still connects instead of failing on an unknown protocol name.

The list could come in several ways. A setter would let the list change after the factory is handed to the HTTP client, and the client may already be creating sockets on other threads at that point. That makes the setting racy, and it breaks the final-field style the class already uses for delegate and trustManager. A static setting would make every instance in the process share one policy, which is worse. A constructor argument keeps the factory immutable and fits how it is built today. So I add a varargs constructor, TLSSocketFactory(String... protocols), and store a private final String[] protocols field.

The no-argument constructor becomes a one-line delegation, this(DEFAULT_PROTOCOLS). DEFAULT_PROTOCOLS is a private static constant holding the same three strings in the same order as the old literal, so the default behaviour does not move. The network module builds the factory with new TLSSocketFactory() and passes systemDefaultTrustManager() to the OkHttp builder. Java resolves an empty argument list to the non-varargs constructor before it considers varargs. So that call still binds to the no-argument constructor, compiles, and gets the same trust manager and the same protocol set as before. Both constructors keep the checked exceptions KeyManagementException and NoSuchAlgorithmException.

In the varargs constructor the protocols are checked and stored first, before systemDefaultTrustManager() runs. A bad argument then fails before any trust store lookup or SSLContext initialisation happens. The trust manager logic does not change. systemDefaultTrustManager still sees a null trustManager field while the constructor runs, does the lookup, and returns the stored instance on later calls. That comment stays true, because the assignment order of trustManager relative to the lookup is the same.

Validation goes in a private static checkProtocols. A null array or an empty one throws IllegalArgumentException with "At least one protocol is required". An empty list would leave every socket with nothing enabled, and that is plainly a caller mistake. A null entry or one that trims to empty throws IllegalArgumentException, and the message includes Arrays.toString of the whole argument so the caller can see which call was wrong. Arrays is already imported, so no new import is needed. Copying into a LinkedHashSet drops duplicates and keeps the first-seen order. Storing the set's toArray also copies the caller's array, so mutating that array afterwards cannot change the factory. I keep the fully qualified java.util names, as enableTLS already does, instead of adding imports.

I do not check the names against the protocols the SSLContext reports as supported. Support is really decided per socket, and enableTLS already filters there. A construction-time check would also add a new failure path to the default constructor, which today never throws over protocol names. Unknown names such as a typo therefore pass construction and are simply never matched against a socket's supported list. This matches how the default list already treats TLSv1.3 on platforms without it.

There is one edge case to keep in mind. If none of the configured protocols is supported by a socket, enabled stays empty, and setEnabledProtocols receives an empty array, just as the hard-coded list would have on such a socket. I do not change that outcome. The enableTLS comment will now say that such a socket is left with no enabled protocol, so a caller choosing a narrow list knows what to expect.

The loop in enableTLS changes only in what it iterates: for (String protocol : protocols). It keeps asking supported.contains for each configured entry and keeps the configured order, so a caller's preference order is the order in which the protocols reach setEnabledProtocols. Non-SSL sockets still pass through untouched.

Here is a concrete case. Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2. With the current lines enableTLS enables TLSv1.1 and TLSv1.2. With the new lines and the default constructor it enables the same two, in the same order. With new TLSSocketFactory("TLSv1.2", "TLSv1.3") the same socket ends with only TLSv1.2 enabled, which no caller can ask for today. With new TLSSocketFactory("TLSv1.3") it ends with an empty enabled list. With new TLSSocketFactory("TLSv1.2", "TLSv1.2") the stored list is just TLSv1.2. With new TLSSocketFactory("TLSv1.2", " ") construction throws IllegalArgumentException before any SSLContext is made.

I also add a public getProtocols that returns a clone of the stored list. This lets callers and tests see what the factory will try to enable without reaching into a socket, and the clone keeps the field immutable. The header comment, the class Javadoc and the enableTLS Javadoc all describe the fixed TLSv1.1–TLSv1.3 set today. I rewrite them to speak of the configured list with that set as its default, and I keep the TLSv1 example framed as "with the default list".

Tests should check these points. The no-argument factory reports TLSv1.1, TLSv1.2 and TLSv1.3 from getProtocols. A custom list keeps its order and loses duplicates. Null, empty and blank inputs all throw IllegalArgumentException. Mutating the array passed in or the array returned by getProtocols does not affect the factory. Finally, a socket created through the factory has enabled protocols equal to the intersection of the configured list and its supported list, in configured order.

@@ -2,7 +2,8 @@
  * SSLSocketFactory wrapper: the constructor builds a TLS SSLContext over the platform's default
  * X509 trust manager and keeps its socket factory as delegate. Every createSocket overload
  * forwards to delegate and passes the result through enableTLS, which limits the socket's enabled
- * protocols to those of TLSv1.1, TLSv1.2 and TLSv1.3 it supports. systemDefaultTrustManager hands
+ * protocols to those of the configured list it supports. The list defaults to TLSv1.1, TLSv1.2 and
+ * TLSv1.3; callers may pass their own to the varargs constructor. systemDefaultTrustManager hands
  * back the same trust manager the context was built with.
  */
 package com.quaderio.android.core.config.retrofit;
@@ -24,21 +25,50 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory that enables TLS 1.1 to 1.3 (those the platform supports) on every socket, checked by the system's default
- * trust manager.
+ * Socket factory that enables a chosen list of protocols (those the platform supports) on every socket, checked by the
+ * system's default trust manager. Without a list it enables TLS 1.1 to 1.3.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    /** Protocols enabled when the caller does not choose any, in the order they are tried. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2", "TLSv1.3"};
+
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
+    private final String[] protocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Enables on each socket those of the given protocols that it supports, in the given order.
+     * Duplicates are dropped.
+     *
+     * @throws IllegalArgumentException if no protocol is given or one of them is null or blank
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this.protocols = checkProtocols(protocols);
         trustManager = systemDefaultTrustManager();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers means no client certificate is offered; a null SecureRandom uses the
         // default source.
         context.init(null, new TrustManager[]{trustManager}, null);
         delegate = context.getSocketFactory();
+    }
+
+    private static String[] checkProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        java.util.Set<String> unique = new java.util.LinkedHashSet<>();
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank protocol in " + Arrays.toString(protocols));
+            }
+            unique.add(protocol);
+        }
+        return unique.toArray(new String[0]);
     }
 
     public X509TrustManager systemDefaultTrustManager() {
@@ -56,6 +86,14 @@
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The protocols this factory enables when a socket supports them, in order; a copy, so changing
+     * it has no effect on the factory.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     /**
@@ -97,16 +135,17 @@
     }
 
     /**
-     * Non-SSL sockets pass through unchanged. The order of the array is kept: a socket supporting
-     * TLSv1, TLSv1.1 and TLSv1.2 ends with only TLSv1.1 and TLSv1.2 enabled, so TLSv1 is switched
-     * off.
+     * Non-SSL sockets pass through unchanged. The order of the configured list is kept: with the
+     * default list, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends with only TLSv1.1 and
+     * TLSv1.2 enabled, so TLSv1 is switched off. A socket supporting none of the configured
+     * protocols is left with no enabled protocol.
      */
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             java.util.List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             java.util.List<String> enabled = new java.util.ArrayList<>();
-            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2", "TLSv1.3"}) {
+            for (String protocol : protocols) {
                 if (supported.contains(protocol)) enabled.add(protocol);
             }
             sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
